On Android 11 and later, choosing Trash in the private album area without path access sends the user off to grant it. When they come back with access granted, nothing happens: the trash stays closed and they have to find the menu item and choose it again. Switching the view already carries on after the same request, so this feels broken. Granting access should lead on to the trash. If the lock page is showing on return, the trash should wait until the area is unlocked, even if the screen is recreated meanwhile. Refusing access should open nothing.

Choosing Trash in the menu leads to one of two outcomes today. Below API 30, or when PathPermissionHelper.hasAccess() is true, TrashActivity.start(this) runs. Otherwise PathPermissionHelper.requestAccess(this, 2001) runs and the handler is done. The user's wish to see the trash survives only as that request code.

The code then comes back to onActivityResult, and nothing there looks at it. The chain has a branch for 2002, which posts PrivacyViewEvent once all-files access is granted, but none for 2001. The view switch therefore picks up where the user left off and the trash does not. That is the whole cause: one of the two requests has no second half.

Take a device on API 33 without path access. The user picks Trash, the request goes out with 2001, they grant access and return. Under the present lines requestCode is 2001, the test against 2002 fails, and the private area simply reappears. Under the new lines the 2001 branch finds hasAccess() true and sets trashPending, and onResume then calls openPendingTrash, which starts the trash if an unlocked view is current.

Now take the same device with the user refusing. Today nothing opens, and that is right. With the new branch hasAccess() is false, so trashPending becomes false and onResume finds nothing to do. I don't want a refusal to lead straight to another request, so the result branch only records the outcome and never asks again. A later tap on Trash asks afresh, just as it does now.

The simplest answer would be to call TrashActivity.start(this) directly in the 2001 branch. I decide against it because of timing. Android delivers an activity result before onResume, and onResume posts ActivityResumeEvent and then deals with the lock page. If anything reacts to that event by locking the area, which I consider possible but have not confirmed, the trash would already be on its way when the lock page takes over. Recording the wish and acting at the end of onResume means the decision is made on the presenter that is really showing.

Another candidate is to copy the 2002 branch and post an event for the trash. That branch makes sense for the view mode, because PrivacyViewEvent already has a subscriber that switches the view. For the trash I would need a new event class outside this activity only so that the activity could talk to itself. A boolean field and a small private method do the same job with less machinery.

The lock page is the case that needs thought. Sending the user to a system screen gives the area time to lock, and if the process is killed meanwhile the recreated activity probably starts on the lock page. So openPendingTrash acts only when currentPresenter is a PrivacyBaseFragment, which is the type the unlocked views share. While the lock page is up the wish stays recorded. When UnlockPrivateEvent arrives, onUnLockPrivate first calls toggleViewMode, as it does now, and then openPendingTrash, so the trash opens over the unlocked view.

Unlocking can itself stall on access, since toggleViewMode asks for it when it is missing. In that case the lock page stays current and openPendingTrash returns without touching the flag. Once the 2002 request is granted, PrivacyViewEvent is posted and should bring in the unlocked view. The onResume that follows then finds both the flag and the right presenter. So the two requests can follow one another without losing the trash, provided the event reaches its subscriber synchronously, which I should check.

The waiting flag also has to outlive the activity instance. If the user returns to the lock page and rotates the device, the activity is probably recreated, and a plain field would be lost. I therefore write trashPending in onSaveInstanceState and read it back in onViewReady, before initContent runs. A null bundle means a first start, and the field keeps its default of false. The result itself needs no such care, because its request code travels with it.

I want the flag cleared in exactly one place where it is acted on. openTrash sets it to false before anything else, and both the menu and openPendingTrash go through openTrash. That gives two useful properties. Returning from the trash does not open it a second time, because the flag is already down when onResume runs again. And a direct tap on Trash while an earlier wish is waiting replaces that wish instead of leaving it to fire later.

There is one consequence I accept. A wish held on the lock page has no time limit, so a user who grants access, leaves, and unlocks this same screen much later still lands in the trash. Dropping the flag in onStop would avoid that, but on newer platform versions state is saved after onStop, so it would also defeat keeping the wish across recreation. Finishing the activity discards the wish anyway, and back from the trash should lead to the private area, so the cost is one extra press.

For the check in the result branch I use PathPermissionHelper.hasAccess() with the API 30 guard, not the result code. Settings screens commonly return without RESULT_OK whether or not anything was granted, so the result code would mislead. The neighbouring 2002 branch asks Environment.isExternalStorageManager() directly, but the trash is gated on hasAccess(), and using the same question on both sides means a granted result cannot lead to a fresh request at once. The code 2001 becomes REQUEST_TRASH_ACCESS because it is now used in two places, and its value stays. I leave 2002 alone, since the view switch is not changing.

Nothing that callers rely on moves. The adapters open this area through PrivacyActivity.start, PrivacyLockPage calls resetView, and existing tests call finish on the activity; none of these signatures or paths is involved. The other menu branches keep their order, and with access already present Trash still opens at once. The one thing to verify outside this class is that the superclass's onActivityResult does not already do something with 2001, which I think unlikely. The class comment mentions both codes, so it should also say what happens after a grant and that the trash waits for the lock page.

Tests should pin down the sequence more than the flag. With access granted and an unlocked view current, a 2001 result followed by onResume starts TrashActivity once, and a further onResume starts nothing. With access refused, nothing starts. With the lock page current, nothing starts until UnlockPrivateEvent is handled, and then the trash starts once. The last case should also be run with the activity recreated between the result and the unlock, since that is the only path that exercises the saved state. A final check is that Trash with access already in place still opens directly and sends no request.

@@ -4,8 +4,10 @@
  * from the stored preference. setCurrentView is the single place that swaps presenters and marks
  * the area unlocked. Lock and unlock events, the view-mode event and activity results all lead
  * back to it. On API 30+, opening the trash or switching view first needs path access, requested
- * with codes 2001 and 2002. Menu items, clicks, back presses and the preview lists are passed on
- * to the current presenter. The static isVisible flag is true from onResume until onDestroy.
+ * with codes 2001 and 2002. Once access is granted the trash or the switch goes ahead, though the
+ * trash waits for as long as the lock page is showing. Menu items, clicks, back presses and the
+ * preview lists are passed on to the current presenter. The static isVisible flag is true from
+ * onResume until onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -68,6 +70,19 @@
     private AddGroupFragment currentPresenter;
     private ViewGroup rootContainer;
     /**
+     * Request code for the path access that opening the trash needs on API 30+.
+     */
+    private static final int REQUEST_TRASH_ACCESS = 2001;
+    /**
+     * Saved-state key for trashPending.
+     */
+    private static final String KEY_TRASH_PENDING = "trash_pending";
+    /**
+     * True when path access was granted for the trash but the trash has not been opened yet. It is
+     * opened as soon as an unlocked view is showing.
+     */
+    private boolean trashPending;
+    /**
      * Set in onResume and cleared only in onDestroy, so it stays true while the activity is
      * stopped but not yet destroyed.
      */
@@ -81,8 +96,19 @@
     @Override
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         super.onViewReady(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            trashPending = savedInstanceState.getBoolean(KEY_TRASH_PENDING, false);
+        }
         initContent();
         onSkinChanged(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trash may still be waiting for an unlock when the activity is recreated, for example
+        // by a rotation on the lock page.
+        outState.putBoolean(KEY_TRASH_PENDING, trashPending);
     }
 
     private void initContent() {
@@ -218,15 +244,31 @@
         else if (item.getId() == Strings.securitySetting)
             AndroidUtil.start(this, SecuritySettingActivity.class);
         else if (item.getId() == Strings.trash) {
-            // On API 30+ without path access the trash is not opened; access is requested with
-            // code 2001 instead.
-            if (Build.VERSION.SDK_INT < 30 || PathPermissionHelper.hasAccess()) {
-                TrashActivity.start(this);
-            } else {
-                PathPermissionHelper.requestAccess(this, 2001);
-            }
+            openTrash();
         } else if (item.getId() == Strings.settings) SettingActivity.start(this);
         else currentPresenter.onMenuClick(item, view);
+    }
+
+    private void openTrash() {
+        // Whatever was waiting is settled by this call, so the trash cannot open a second time
+        // later on.
+        trashPending = false;
+        // On API 30+ without path access the trash is not opened; access is requested instead, and
+        // onActivityResult notes whether it was granted.
+        if (Build.VERSION.SDK_INT < 30 || PathPermissionHelper.hasAccess()) {
+            TrashActivity.start(this);
+        } else {
+            PathPermissionHelper.requestAccess(this, REQUEST_TRASH_ACCESS);
+        }
+    }
+
+    private void openPendingTrash() {
+        // While the lock page is showing the trash keeps waiting; onUnLockPrivate and onResume
+        // both try again.
+        if (!trashPending || !(currentPresenter instanceof PrivacyBaseFragment)) {
+            return;
+        }
+        openTrash();
     }
 
     @Override
@@ -252,6 +294,11 @@
             if (currentPresenter != null) {
                 currentPresenter.onBackPressed();
             }
+        } else if (requestCode == REQUEST_TRASH_ACCESS) {
+            // Only the outcome is noted here, whatever the result code says. The result arrives
+            // before onResume, which opens the trash once it is clear which presenter is showing.
+            // A refusal leaves nothing waiting and does not ask again.
+            trashPending = Build.VERSION.SDK_INT >= 30 && PathPermissionHelper.hasAccess();
         } else if (requestCode == 2002) {
             // After the code 2002 request, PrivacyViewEvent is posted only if all-files access is
             // now granted; this activity's own subscriber then runs toggleViewMode again.
@@ -326,6 +373,9 @@
         // Unlocking goes through toggleViewMode, so on API 30+ without path access it asks for
         // access instead of leaving the lock page at once.
         toggleViewMode();
+        // A trash request that was granted while the area was locked goes ahead now. If the lock
+        // page is still showing, it keeps waiting.
+        openPendingTrash();
     }
 
     @Subscribe
@@ -348,6 +398,9 @@
             ((PrivacyLockPage) currentPresenter).refreshLockView();
         }
         isVisible = true;
+        // Comes last, so that a lock triggered by the resume event is taken into account before
+        // the trash is opened.
+        openPendingTrash();
     }
 
     @Override
